The contact details screen spells out the same UI fragments by hand more than once. The delete confirmation and the phone editor each build a whole alert dialog with a tagged confirm button and an identical cancel button, and the phone and description captions repeat the same style and colour. A tweak to one copy can easily miss the other, so the screen may drift apart visually. Please have each of these fragments described in one place. Nothing a user or UI test notices should change: texts, colours, test tags and button behaviour stay as they are.

The screen has two dialogs that follow one pattern. The delete confirmation and `EditPhoneDialog` both call `AlertDialog` directly, both put a `TextButton` with a test tag in the confirm slot, and both put a `TextButton` showing `contact_details_cancel` in the dismiss slot. In each dialog the handler given to `onDismissRequest` is also the handler of the cancel button. That pairing is a rule of the screen, but today it only holds because each dialog names its handler twice.

The same thing happens on a smaller scale in the header. The caption above the phone number and the caption above the description are both a `Text` with `AppTheme.typography.labelLarge` and `MaterialTheme.colorScheme.primary`. Only the string resource differs. If somebody restyles one caption and forgets the other, two fields of the same contact look different for no reason, and nothing in the code says that they belong together.

I want one private composable for the dialog frame and one for the caption. `DetailsDialog` takes the dismiss handler once and uses it for both `onDismissRequest` and the cancel button, so the two can no longer diverge. It also takes the confirm label, the confirm test tag and the confirm handler, because those are what differ between the two dialogs. `FieldLabel` takes only the text, since the style and colour are exactly what the two captions share.

The dialogs also differ in two optional ways. The phone editor has a title and the delete confirmation has none, so `title` is a nullable composable slot that defaults to null and is handed straight to `AlertDialog`. The delete button's text uses the error colour while the save button's text passes no colour at all, so `confirmColor` defaults to `Color.Unspecified`. That is the default of the Material `Text` parameter as well, so the save label still takes its colour from the surrounding button. This parameter is the reason for the new `Color` import.

One alternative is to extract only the cancel button and leave both `AlertDialog` calls in place. That would share the cancel text, but each dialog would still have to name its dismiss handler twice, which is the more important half of the repetition. Another alternative is a boolean such as "destructive" instead of a colour. With a single caller that needs the error colour, a plain colour argument is simpler and keeps the delete-specific choice in the delete dialog, where a reader expects it.

I also keep the body of the dialog as a slot instead of accepting a string. The delete confirmation shows a single `Text`, but the phone editor needs an `OutlinedTextField` with a value, a placeholder and its own test tag. A string parameter would serve only the first dialog. With a trailing `content` lambda, both bodies read naturally at the call site, and the helper does not need to know what they contain.

Take the delete confirmation as the first example. Under the present code, pressing confirm runs `viewModel.deleteGroup(onBack)`, and both tapping outside and pressing cancel run `viewModel::hideCreateDialog`. Under the new code the confirm handler is the same lambda, passed as `onConfirm`, and `hideCreateDialog` arrives once as `onDismiss` and is used in both places. The confirm button keeps the tag `contact_delete_confirm` and the error colour, and the dialog still has no title.

As the second example, suppose the phone editor opens with `current` equal to "555 0100" and the user types a final 9. Today `phone` becomes "555 01009", and the button tagged `contact_phone_save` calls `onSave(phone)` with that value. In the new version `phone` still lives in `EditPhoneDialog`, in the same `remember` call, and the `onConfirm` lambda reads it when the button is clicked. The callback therefore receives "555 01009" again, and cancelling still calls only `onDismiss`.

That state is the one thing I am careful not to move. If the frame held the text, it would have to know about phone numbers, and the delete dialog would carry state it has no use for. Because `phone` stays where it is, it is still initialised from `current` when the dialog is first composed, and later changes to `current` still do not overwrite what has been typed.

There is a small difference in where some values are read. The confirm label and the error colour are now resolved by the caller, before the dialog is composed, instead of inside the confirm button's own lambda. The surrounding composition supplies the same theme and resources to both, and a change of either still recomposes the caller, so the result on screen is the same. The cancel label is still resolved inside the dismiss slot.

The captions need no special care with layout. The phone caption is a direct child of the weighted `Column`, and `FieldLabel` emits exactly one `Text` without a wrapper, so it takes the same position above the number. The description caption follows a `Spacer` and is again replaced by a single `Text`. Neither of them has a modifier or a test tag today, so `FieldLabel` does not take one. Both helpers are private, so no other file can come to depend on them, and the existing comments about the shared dismiss handler and the `remember` call remain correct.

A test should pin down the parts that a shared frame could break. For the delete dialog, I would check that the node tagged `contact_delete_confirm` triggers the delete, and that cancel closes the dialog without deleting. For the phone editor, I would type into `contact_phone_field`, press `contact_phone_save` and check that the typed text reaches the save callback, then check that cancel leaves that callback uncalled. Since every tag stays the same, any UI tests that already look these nodes up should probably continue to work as written. The captions are a matter of appearance, so a quick look at the screen in light and dark themes is enough for them.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -234,18 +235,15 @@
     // Tapping outside the dialog and pressing cancel use the same handler. Confirming passes
     // onBack into deleteGroup instead of calling it here.
     if (state.showDeleteConfirmDialog) {
-        AlertDialog(
-            onDismissRequest = viewModel::hideCreateDialog,
-            text = { Text(stringResource(Res.string.contact_details_delete_confirm)) },
-            confirmButton = {
-                TextButton(onClick = { viewModel.deleteGroup(onBack) }, modifier = Modifier.testTag("contact_delete_confirm")) {
-                    Text(stringResource(Res.string.contact_details_delete_confirm_button), color = MaterialTheme.colorScheme.error)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = viewModel::hideCreateDialog) { Text(stringResource(Res.string.contact_details_cancel)) }
-            },
-        )
+        DetailsDialog(
+            onDismiss = viewModel::hideCreateDialog,
+            confirmLabel = stringResource(Res.string.contact_details_delete_confirm_button),
+            confirmTag = "contact_delete_confirm",
+            onConfirm = { viewModel.deleteGroup(onBack) },
+            confirmColor = MaterialTheme.colorScheme.error,
+        ) {
+            Text(stringResource(Res.string.contact_details_delete_confirm))
+        }
     }
 }
 
@@ -273,7 +271,7 @@
     // row.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(stringResource(Res.string.phone), style = AppTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+            FieldLabel(stringResource(Res.string.phone))
             // A blank phone shows as an em dash so the row never looks empty.
             Text(contact.phone.ifBlank { "—" }, style = AppTheme.typography.bodyLarge, modifier = Modifier.testTag("contact_phone"))
         }
@@ -282,13 +280,44 @@
         }
     }
     Spacer(Modifier.height(12.dp))
-    Text(stringResource(Res.string.contact_details_description_label), style = AppTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+    FieldLabel(stringResource(Res.string.contact_details_description_label))
     // A blank description is replaced by a placeholder in the dimmer onSurfaceVariant color. Text
     // and color both test isBlank, so they always agree.
     Text(
         contact.description.ifBlank { stringResource(Res.string.contact_details_description_empty) },
         style = AppTheme.typography.bodyLarge,
         color = if (contact.description.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+/** The caption above one of the contact's fields. */
+@Composable
+private fun FieldLabel(text: String) {
+    Text(text, style = AppTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+}
+
+/**
+ * The frame shared by this screen's own dialogs: a tagged confirm button and a cancel button.
+ * [onDismiss] handles both cancel and tapping outside, so the two always do the same.
+ */
+@Composable
+private fun DetailsDialog(
+    onDismiss: () -> Unit,
+    confirmLabel: String,
+    confirmTag: String,
+    onConfirm: () -> Unit,
+    title: (@Composable () -> Unit)? = null,
+    confirmColor: Color = Color.Unspecified,
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = content,
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag(confirmTag)) { Text(confirmLabel, color = confirmColor) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.contact_details_cancel)) } },
     )
 }
 
@@ -341,21 +370,19 @@
 @Composable
 private fun EditPhoneDialog(current: String, onDismiss: () -> Unit, onSave: (String) -> Unit) {
     var phone by remember { mutableStateOf(current) }
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    DetailsDialog(
+        onDismiss = onDismiss,
+        confirmLabel = stringResource(Res.string.common_save),
+        confirmTag = "contact_phone_save",
+        onConfirm = { onSave(phone) },
         title = { Text(stringResource(ResourceLoader.FontResources.editContactPhoneLabel)) },
-        text = {
-            OutlinedTextField(
-                value = phone,
-                onValueChange = { phone = it },
-                placeholder = { Text(stringResource(ResourceLoader.FontResources.editContactPhoneHint)) },
-                singleLine = true,
-                modifier = Modifier.testTag("contact_phone_field"),
-            )
-        },
-        confirmButton = {
-            TextButton(onClick = { onSave(phone) }, modifier = Modifier.testTag("contact_phone_save")) { Text(stringResource(Res.string.common_save)) }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.contact_details_cancel)) } },
-    )
-}
+    ) {
+        OutlinedTextField(
+            value = phone,
+            onValueChange = { phone = it },
+            placeholder = { Text(stringResource(ResourceLoader.FontResources.editContactPhoneHint)) },
+            singleLine = true,
+            modifier = Modifier.testTag("contact_phone_field"),
+        )
+    }
+}
